The caption sheet lets a user copy the whole caption or all of its hashtags at once, but never a single hashtag. Anyone who wants just one tag from a long caption has to copy too much and trim it somewhere else. Let the user tap a hashtag in the shown caption to copy that tag alone, with the same clipboard label and confirmation toast as the buttons. Tags should look tappable. Captions without hashtags should appear exactly as they do now, and both existing buttons should keep copying what they copy today.

The sheet puts `caption` into `txtCaption` as plain text and offers two ways to get it out. One click handler puts `caption` on the clipboard as it stands; the other collects every hashtag, joins them with spaces and copies the result. Nothing in the text itself responds to a tap, so a single tag is out of reach even though the code already knows how to find each one.

Take the caption "Hi #sun #sea!". Today the first handler copies "Hi #sun #sea!" and the second copies "#sun #sea". A user who wants only "#sea" has to paste one of those and cut it down. With the new behaviour both of those results stay as they are, and tapping "#sea" in the caption puts exactly "#sea" on the clipboard.

The natural place for this is the caption text, since that is where the user sees the tag they want. Another button would need a layout change and still would not say which tag is meant, and a long press on the hashtag button would be hard to discover and would raise the same question. A `ClickableSpan` over each tag answers it directly, and its default drawing, link colour with an underline, already tells the user that the tag can be tapped.

What counts as a hashtag has to be the same for the links and for the hashtag button, otherwise a user could tap something the button does not collect, or the reverse. The expression `(#\\w+)` is compiled inside the click handler at the moment, so I move it into a small `hashtagMatcher` function that both sides call. The pattern itself does not change, and neither does the order in which the handler gathers its tags.

The comment beside that pattern also says that "#café" yields "#caf". I do not carry that example over, because Android's regex engine treats `\w` as Unicode-aware while a desktop JVM by default does not, so the claim depends on where the code runs. The "#sun" and "#sea" example holds in both places and is enough to explain the match.

Both handlers repeat the same clipboard and toast code, differing only in the text they pass. A third copy for the links would make it easy for the label or the message to drift apart, so I gather that part into `copyToClipboard`. It takes a nullable string because the whole-caption handler passes `caption`, which is declared nullable, straight through, and I want that call to behave as it does today.

Error handling stays with the callers. The existing handlers swallow any exception, for instance `requireContext` throwing once the fragment is detached, and in that case show no toast. The helper therefore does not catch anything itself, and the span's `onClick` wraps its call in the same kind of `try`. A tap that arrives too late is quietly ignored, just like a late press on a button.

The plain assignment to `txtCaption.text` stays, and `linkHashtags` runs right after it. If `caption` is null or holds no match, the function returns before it touches the view, so "Nice day" remains an ordinary string in a view with no movement method. That matters because setting a movement method also makes a `TextView` focusable and clickable, which a caption without links has no use for.

For "Hi #sun #sea!" the matcher finds "#sun" at 3 to 7 and "#sea" at 8 to 12, end exclusive, so the exclamation mark stays outside the second link. Each span keeps its own `tag` string taken from that range, which means a tag that occurs twice gets two links that both copy the same text. Because the matching is shared, a "#" in the middle of a word or a web address becomes a link too, exactly where the hashtag button would already pick it up.

Spans alone do not receive taps; the view needs `LinkMovementMethod` for that, so I set it once the linked text is in place. The characters of the caption do not change, only their styling. For a caption with tags, though, the view's text is then a spanned character sequence and no longer a plain `String`, so any code comparing it should go through `toString()`. If the layout makes this text selectable, the interplay between selection and links still has to be checked on a device.

On the calling side little should be affected. `PostViewActivity` builds the sheet through `newInstance(text)`, and that signature stays as it is. `MediaTest` fetches the sheet by its "caption" tag and asks for its view, which works as before; whether it goes on to compare the caption text is worth a look because of the spanned type.

A test should open the sheet with "Hi #sun #sea!", read the `ClickableSpan` objects from the text, check that there are two, click the second and expect "#sea" on the clipboard under the label "insta-downloader". It should also press both buttons and expect "Hi #sun #sea!" and "#sun #sea" as now. A last case with "Nice day" should find no spans and no movement method, which pins down that captions without hashtags are left alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a post caption in a bottom sheet with two copy actions: copy the whole caption, or copy
- * only its hashtags. `newInstance` sets `caption`, and `onCreateView` fills the text and wires
- * both buttons. Each button puts plain text labelled "insta-downloader" on the clipboard and shows
- * the same toast.
+ * Shows a post caption in a bottom sheet with three copy actions: copy the whole caption, copy
+ * only its hashtags, or tap one hashtag in the text to copy it alone. `newInstance` sets `caption`,
+ * and `onCreateView` fills the text, links its hashtags and wires both buttons. Each action puts
+ * plain text labelled "insta-downloader" on the clipboard and shows the same toast.
  */
 package com.branolix.app.view.fragments
 
@@ -10,6 +10,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,7 @@
 
     val txtCaption = rootView.findViewById<TextView>(ViewIds.txt_caption)
     txtCaption.text = caption
+    linkHashtags(txtCaption)
 
     val btnCopy = rootView.findViewById<TextView>(ViewIds.btn_copy)
 
@@ -56,15 +61,7 @@
       // Any exception is swallowed, for example `requireContext` throwing once detached, so a
       // failed copy shows no toast.
       try {
-        val clipboard: ClipboardManager =
-          requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("insta-downloader",caption))
-
-        Toast.makeText(
-          requireContext(),
-          getString(R.string.copy_clipboard_message),
-          Toast.LENGTH_LONG
-        ).show()
+        copyToClipboard(caption)
 
       } catch (ignored: Exception) {
       }
@@ -76,12 +73,7 @@
         // A null caption copies nothing and shows no toast.
         if (caption != null) {
           val list: MutableList<String> = ArrayList()
-          // Matches "#" followed by letters, digits or underscores: "Hi #sun #sea!" yields "#sun"
-          // and "#sea", and "#café" yields "#caf".
-          val p = Pattern.compile("(#\\w+)")
-          val m = p.matcher(
-            caption!!
-          )
+          val m = hashtagMatcher(caption!!)
           while (m.find()) {
             m.group(1)?.let { tag -> list.add(tag) }
           }
@@ -90,15 +82,7 @@
           // Tags are joined with single spaces; with no tags an empty string is copied and the
           // toast still shows.
           val all = list.joinToString(" ")
-          val clipboard: ClipboardManager =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          clipboard.setPrimaryClip(ClipData.newPlainText("insta-downloader",all))
-
-          Toast.makeText(
-            requireContext(),
-            getString(R.string.copy_clipboard_message),
-            Toast.LENGTH_LONG
-          ).show()
+          copyToClipboard(all)
         }
 
       } catch (ignored: Exception) {
@@ -109,6 +93,55 @@
   }
 
   /**
+   * Turns each hashtag of the shown caption into a link that copies that tag alone. A caption
+   * without hashtags is left as it is.
+   */
+  private fun linkHashtags(txtCaption: TextView) {
+    val text = caption ?: return
+    val m = hashtagMatcher(text)
+    if (!m.find()) return
+
+    val linked = SpannableString(text)
+    do {
+      val tag = text.substring(m.start(), m.end())
+      val span = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          // As with the buttons, a failed copy shows no toast.
+          try {
+            copyToClipboard(tag)
+          } catch (ignored: Exception) {
+          }
+        }
+      }
+      linked.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } while (m.find())
+
+    txtCaption.text = linked
+    // Links receive no taps without a movement method.
+    txtCaption.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Matches "#" followed by word characters: "Hi #sun #sea!" yields "#sun" and "#sea".
+   */
+  private fun hashtagMatcher(text: String) = Pattern.compile("(#\\w+)").matcher(text)
+
+  /**
+   * Puts the text on the clipboard and shows the toast. Exceptions are left to the caller.
+   */
+  private fun copyToClipboard(text: String?) {
+    val clipboard: ClipboardManager =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("insta-downloader",text))
+
+    Toast.makeText(
+      requireContext(),
+      getString(R.string.copy_clipboard_message),
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  /**
    * Nothing is released beyond the base class.
    */
   override fun onDestroyView() {
